The detail page's menu is only exercised on the four-page screen. The helper that opens it says it only works while the map page is present. Devices without Play Services keep the detail page, so deleting an album from its menu should be covered there too.

The `detailMenu` helper always calls `mPager.setCurrentItem(3)`, and its comment says index 3 is the detail page only while the map page is present. Every test that uses it runs on the four-page screen, so the three-page layout has no coverage of the detail menu at all. On that layout the detail tab sits at index 2, as the Play Services test already shows by reading the label of tab 2.

With four pages, the helper gives `setCurrentItem(3)`, which is the detail page. With three pages it asks for 3 on a pager whose last index is 2. A `ViewPager` probably clamps that to the last page, so the helper might land on the right page only by accident.

I would rather state the real rule the two layouts share: the detail page is the last page. Asking for `mPager.getAdapter().getCount() - 1` gives 3 with four pages and 2 with three, the same target as today in the first case. An alternative is a boolean parameter saying whether the map page exists. That pushes knowledge of the page order into every caller and duplicates what the adapter already reports, so I prefer reading the count. Existing callers keep their behaviour because 4 - 1 is still 3. The comment has to change, since "Index 3" would no longer be what the line says.

The new case clears `EXUserDefault.setGooglePlayServiceAvailable(false)` before `open()`, as the existing Play Services test does, so the screen is built with three pages. It then goes through the same steps as the existing deletion test: choose the remove-album entry, confirm with OK, and wait for the progress dialog. After that the screen must be finishing and `AlbumService.getAllAlbumArray()` must be empty.

The test also asserts that the pager's current item is 2 after the menu is chosen. That pins the helper to the detail page of the three-page layout rather than trusting the deletion alone. It is checked before the OK choice, while the screen is still open.

@@ -229,6 +229,20 @@
     }
 
     @Test
+    public void detailMenuDeletesTheAlbumWherePlayServicesAreMissing() throws Exception {
+        // Without the map page the detail page sits at index 2, and its menu must still reach the
+        // album's deletion.
+        EXUserDefault.setGooglePlayServiceAvailable(false);
+        open();
+        detailMenu(R.string.detail_menu_item_remove_album);
+        assertEquals(2, mPager.getCurrentItem());
+        choose(mActivity.getString(R.string.ok_text));
+        waitForProgress();
+        assertTrue(mActivity.isFinishing());
+        assertTrue(AlbumService.getAllAlbumArray().isEmpty());
+    }
+
+    @Test
     public void mapPageOfAnAlbumWithNoPositionsOpensTheSensorIntroductionFromItsCover() throws Exception {
         // An album of the PNG and the movie alone, which carry no position.
         List<EXAsset> assets = AssetService.getAssetsFromLocalIdentifiers(EXPhotoManager.getAssetsInDevice(null, false));
@@ -705,8 +719,8 @@
 
     /** Chooses the item from the detail page's menu. */
     private void detailMenu(int item) throws Exception {
-        // Index 3 is the detail page only while the map page is present.
-        mPager.setCurrentItem(3);
+        // The detail page is the last one: index 3 with the map page and index 2 without it.
+        mPager.setCurrentItem(mPager.getAdapter().getCount() - 1);
         run(1000);
         click(find(mActivity, CoffeeDetailView.class).findViewById(R.id.setting_button));
         run(500);
